Confirming a timeless mission can leave the screen in a wrong state. The mission's status is changed locally before the request goes out. If the server's reply does not list that mission, the app still trusts the local value, so it may navigate home or report a completion that never happened, and the row keeps showing the unconfirmed status. If the user opens another mission while the request is running, the reply is checked against, or removes, the wrong mission. A mission removed by the server can also come back after a tab switch. Replies should act only on the mission actually sent and on a status the server confirms.

Right now updateMission takes the mission object the dialog hands back and sets its status in place before sending it. Status 4 becomes 5, and 2 or 3 become 3. That object is the same instance that sits in incompleteMissions and in the adapter's rows. It is also the instance that onItemClick stored in currentMission. So from the moment the button is pressed, the list shows a status the server has not accepted yet.

When the reply arrives, receiveResponse calls updateCurrentMission. That method swaps currentMission for the item with the same id in the fresh list, but only if the list is non-null and contains the id. Its own comment states the fallback: if nothing matches, the locally changed object stays. The next checks then read currentMission.getStatus(). In that fallback case they read the value this fragment just wrote, not anything the server said. A reply without a mission list therefore still triggers mNavigationManager.goHome() for a local 3, or AdjustSdk.trackCompleteMissionPerformer() for a local 5. The rebuild at the bottom does nothing when getMissions() is null, so the row keeps the unconfirmed status as well.

Here is a concrete case. A mission with status 4 is tapped and its button pressed, so the object now holds 5. If the reply carries no list, the present code tracks a completed mission, leaves both tabs as they were, and the incomplete tab shows a row with status 5. With the new lines, the mission cannot be found in the reply, so its status goes back to 4, nothing is tracked, and the active tab is redrawn. If the reply does list the mission with status 5, both versions track the completion and rebuild the tabs.

The second problem is that currentMission serves two purposes. onItemClick overwrites it whenever a row with status 2 to 4 is tapped. The update reply, however, assumes currentMission is still the mission that was sent. Suppose the user confirms mission A (status 4) and, before the reply arrives, taps mission B (status 2), which opens B's dialog and sets currentMission to B. The reply then looks up B's id. If it finds B with status 2, A's completion is never tracked. If the code is 110, adapter.removeMission(currentMission) removes B, the wrong row.

I want the mission under update kept in its own field, set in updateMission and read and cleared in the update branch of receiveResponse. Alongside it I store the status it had before the change. currentMission goes back to meaning only the mission whose dialog was last opened. The reply replaces or clears it only when it is the same instance as the mission that was updated.

I considered sending a copy of the mission so that the row is never changed early. That would need a copy method on TimelessMission. Nothing in this fragment offers one, and UpdateTimelessMissionRequest probably serialises whatever instance it is given. Remembering the old status and putting it back when the server does not confirm fits the existing in-place style. It also keeps the request body exactly as it is today.

For confirmation, I turn updateCurrentMission into a lookup that returns the matching item, or null when there is no list or no item with that id. A non-null result is the server's own view of the mission, so the checks for 3 and 5 run against that item. A null result means the server did not confirm anything. The original status is restored and the active tab redrawn, and the method neither goes home nor tracks anything. Redrawing is needed because the row was bound with the changed status. Refreshing the active tab's list is the only way this fragment already has to make the adapter rebind. I pull the existing if/else on currentTab out into a small helper so the rebuild at the end and the restore path share it.

Tab membership is safe across a restore. The two lists are rebuilt only from responses, never from the local change. A mission whose status was raised from 4 to 5 locally is therefore still in incompleteMissions when its 4 is put back.

The code 110 branch has a related gap. It asks the adapter to remove the mission, but completedMissions and incompleteMissions still hold it. If the adapter keeps its own copy of the list it is given, a later tab click would call refreshList with a list that still contains the removed mission. The row would then return until the next list response. I also remove the mission from both tab lists, after the adapter call so the adapter still finds it if it works on the shared list. If the adapter already removed it from a shared list, ArrayList.remove simply returns false. This branch still returns without rebuilding, as before.

Repeated presses need care too. restartRequestServer on the same loader id replaces any request still in flight, so the earlier reply is probably dropped. If updateMission is called for a different mission while one is pending, the pending mission would keep its unconfirmed status forever. In that case I restore it before starting the new update. If the same mission is sent twice, for instance on a double tap that turns 4 into 5 and then sends 5 unchanged, I keep the first recorded old status, so a failed reply still puts back 4 rather than 5.

An update reply with no pending mission previously meant a null dereference in receiveResponse. Now it skips the update checks and only runs the ordinary list rebuild. That can happen if a reply is delivered after the field was already cleared, which is probably rare but cheap to handle.

Callers see no signature change. The detail dialog still calls updateMission with a mission, and newInstance and getCategory are untouched. The request and response types and loader ids stay the same. The visible differences are deliberate. There is no navigation or tracking on unconfirmed replies, statuses roll back on them, the correct mission is removed on 110, and removed missions no longer return on a tab switch. I rewrite the comments on currentMission and in the update branch, because the old ones describe the fallback that is going away.

A test should pin down a few cases. A reply without a list after confirming a status 4 mission restores 4 and calls neither goHome nor the tracker. A reply listing the mission with 5 tracks once and moves it to the completed tab. Tapping a second row between sending and the reply does not change which mission is checked or removed. After a code 110 reply, switching to the other tab and back does not show the removed mission again.

@@ -58,10 +58,18 @@
     private ArrayList<TimelessMission> completedMissions, incompleteMissions;
     private TimelessMissionAdapter adapter;
     /**
-     * Set by onItemClick and read when the update response arrives. It is set to null after
-     * response code 110.
+     * Set by onItemClick to the mission whose dialog was opened last. The update response replaces
+     * it with the server's item, or sets it to null after response code 110, only when it is the
+     * mission that was updated.
      */
     private TimelessMission currentMission;
+    /**
+     * The mission whose update request is in flight, and the status it had before updateMission
+     * changed it. Kept apart from currentMission so that opening another mission while the request
+     * runs does not change which mission the response is checked against.
+     */
+    private TimelessMission updatingMission;
+    private int updatingMissionOldStatus;
 
     /**
      * currentTab starts at 0, which is TAB_INCOMPLETE, so the incomplete list shows first.
@@ -151,8 +159,21 @@
     public void onEvent(final MissionEvent event) {}
 
     public void updateMission(TimelessMission mission) {
+        // Restarting the update loader drops the response of an earlier update that is still in
+        // flight, so that mission gets back the status it had before it was changed here.
+        if (updatingMission != null && updatingMission != mission) {
+            restoreUpdatingMission();
+        }
+        // Sending the same mission again keeps the status recorded by the first call, so a
+        // failed response still restores the status the server last confirmed.
+        if (updatingMission != mission) {
+            updatingMission = mission;
+            updatingMissionOldStatus = mission.getStatus();
+        }
+
         // Changes the passed mission in place before sending it. Statuses 2 and 3 become 3 and
-        // status 4 becomes 5, while any other status is sent unchanged.
+        // status 4 becomes 5, while any other status is sent unchanged. The change is undone if
+        // the server does not report the mission back.
         switch (mission.getStatus()) {
             case 2:
             case 3: {
@@ -189,22 +210,45 @@
     }
 
     /**
-     * Replaces currentMission with the item that has the same id in the fresh list, so the status
-     * checks in receiveResponse see the server's value. If no id matches, the locally changed
-     * object stays.
-     */
-    private void updateCurrentMission(Response response) {
+     * Hands the active tab's list to the adapter.
+     */
+    private void showCurrentTab() {
+        if (currentTab == TAB_INCOMPLETE) {
+            adapter.refreshList(incompleteMissions);
+        } else {
+            adapter.refreshList(completedMissions);
+        }
+    }
+
+    /**
+     * Puts back the status the updating mission had before updateMission changed it and redraws
+     * the active tab, so the row no longer shows a status the server has not confirmed.
+     */
+    private void restoreUpdatingMission() {
+        if (updatingMission == null)
+            return;
+        updatingMission.setStatus(updatingMissionOldStatus);
+        updatingMission = null;
+        showCurrentTab();
+    }
+
+    /**
+     * Returns the item in the fresh list that has the same id as the given mission, or null when
+     * the response carries no list or no item with that id. Only a returned item tells the status
+     * the server holds.
+     */
+    private static TimelessMission findMission(Response response, TimelessMission mission) {
         if (response instanceof ListTimelessMissionResponse) {
             ListTimelessMissionResponse missionResponse = (ListTimelessMissionResponse) response;
             if (missionResponse.getMissions() != null) {
                 for (TimelessMission item : missionResponse.getMissions()) {
-                    if (item.getId().equals(currentMission.getId())) {
-                        currentMission = item;
-                        break;
+                    if (item.getId().equals(mission.getId())) {
+                        return item;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -270,24 +314,44 @@
         getLoaderManager().destroyLoader(loader.getId());
         switch (loader.getId()) {
             case LOADER_UPDATE_MISSION: {
-                // On code 110 the mission is removed from the adapter, and the method returns
-                // without rebuilding the tabs from this response.
+                TimelessMission mission = updatingMission;
+                if (mission == null) {
+                    // No update is waiting for this response, so only the list rebuild applies.
+                    break;
+                }
+                // On code 110 the mission is removed from the adapter and from both tab lists, so
+                // a later tab switch does not bring it back, and the method returns without
+                // rebuilding the tabs from this response.
                 if (response.getCode() == 110) {
-                    adapter.removeMission(currentMission);
-                    currentMission = null;
+                    updatingMission = null;
+                    adapter.removeMission(mission);
+                    completedMissions.remove(mission);
+                    incompleteMissions.remove(mission);
+                    if (currentMission == mission)
+                        currentMission = null;
                     return;
+                }
+
+                TimelessMission confirmed = findMission(response, mission);
+                if (confirmed == null) {
+                    // The server did not report the mission back, so the status set locally is
+                    // unconfirmed. It is put back, and neither navigation nor tracking happens.
+                    restoreUpdatingMission();
                 } else {
-                    updateCurrentMission(response);
-                    // A resulting status of 3 navigates home and skips the list rebuild. A status
-                    // of 5 reports completion through AdjustSdk and then falls through to rebuild
-                    // the lists.
-                    if (currentMission.getStatus() == 3) {
+                    updatingMission = null;
+                    if (currentMission == mission)
+                        currentMission = confirmed;
+                    // A confirmed status of 3 navigates home and skips the list rebuild. A
+                    // confirmed status of 5 reports completion through AdjustSdk and then goes on
+                    // to rebuild the lists.
+                    if (confirmed.getStatus() == 3) {
                         mNavigationManager.goHome();
                         return;
-                    } else if (currentMission.getStatus() == 5) {
+                    } else if (confirmed.getStatus() == 5) {
                         AdjustSdk.trackCompleteMissionPerformer();
                     }
                 }
+                break;
             }
         }
 
@@ -309,11 +373,7 @@
 
                 // For example, missions with statuses 2, 4 and 5 give two incomplete rows and one
                 // completed row, and only the active tab's list is shown.
-                if (currentTab == TAB_INCOMPLETE) {
-                    adapter.refreshList(incompleteMissions);
-                } else {
-                    adapter.refreshList(completedMissions);
-                }
+                showCurrentTab();
             }
         }
     }
